Library items that have no content id end up with only one genre. Their details are copied into the gallery entry, but when a title belongs to several genres, every genre after the first is lost, so a comedy drama looks like a plain comedy. The copied details are probably all such an entry has to show. We want the genre text of these entries to name all of the title's genres, in the order the library gives them, separated by a comma and a space. Blank entries and exact repeats should not appear. Titles with a single genre should look as they do now.

Items without a content id become UNOFFEREDUV entries that carry a copy of their details, as the comment at the top of the class says. Runtime, release date, rating value and thumbnail URL are each copied over whole. Genre is the exception: the code checks that the list is neither null nor empty and then passes element zero to setGenre. Everything behind that element is dropped, and the comment above the check says so outright.

The cause is a mismatch of shapes. The source item holds a list of genres, while the details object takes a single String, and the present code bridges the two by picking one element. The information is there when the conversion runs and is thrown away at that point. Since the entry carries a copy of the details, whatever reads it later has probably no other route back to the full list, so this is the right place to fix it.

I considered giving the details object a list of genres of its own. That would mean changing a model class and probably whatever stores or displays it, which is a lot of movement for a field that is most likely just shown as text. Joining the genres into one String keeps the setter and its type exactly as they are. The joining goes into a small static method beside the receiver callback, because a loop with its own filtering inside the already deep nesting of the conversion would be hard to read.

A few examples make the difference concrete. For a list holding "Comedy" and "Drama", the present lines call setGenre with "Comedy"; the new ones call it with "Comedy, Drama". For a list holding only "Comedy", both give "Comedy", because a join over one element adds no separator. I deliberately do not trim the text that is kept, so a lone genre reaches the details character for character as it does today.

Joining brings problems that picking one element mostly hid. A null element would come out as the word "null" in the middle of the text, and a blank one would leave a stray separator. Both are therefore skipped. A genre listed twice would read oddly as "Drama, Drama", so I collect the values in a LinkedHashSet, which drops exact repeats and keeps the order of first appearance. Repeats that differ in case or in surrounding spaces still count as different genres; merging those would mean deciding which spelling wins, and I see no basis for that here.

Skipping blanks changes one corner on purpose. Given an empty string followed by "Drama", the present code sets the genre to the empty string, although a real genre sits right behind it; the new code sets "Drama". If every element is null or blank, the method returns null and setGenre is not called at all. That matches what already happens for a null or empty list, so a reader of the details meets no state it could not meet before.

The new method takes the media item rather than the list, and reads it through getGenres, size and get with the same String cast the present code uses on the first element. That way I rely on nothing about the list's declared type beyond what is already relied on. The cast now touches every element instead of one, so it expects all of them to be strings, which is probably the case given how the first is treated.

The visible effect is that the genre text can be longer. Whether the place that displays it wraps or cuts a long line still has to be checked, as does whether anything compares this text with a single genre name, since such a comparison would stop matching for titles with several genres. The two comments that describe the genre handling also need to say what now happens; the one above the check would otherwise be plainly false.

A test should pin down the text for two genres in order, for one genre, and for a list with a repeat, a null and a blank mixed in: "Comedy", null, "", "Drama", "Comedy" should give "Comedy, Drama". It should also confirm that a null list, an empty list and a list of only blanks all leave the genre unset. The method is visible within the package, so these cases can be tried directly on a media item without building a result bundle.

@@ -1,7 +1,8 @@
 /*
  * Converts a library list from a result bundle into gallery items and adds them to the library
  * fragment's adapter. Only result code 1 is processed. Items with a content id keep their own
- * content type. Items without one become UNOFFEREDUV entries that carry a copy of their details.
+ * content type. Items without one become UNOFFEREDUV entries that carry a copy of their details,
+ * with all of their genres joined into one text.
  * Once the adapter holds anything, the empty view is hidden.
  */
 package com.cytetec.application.ui.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytetec.mgodataaccess.model.GalleryItem;
@@ -18,7 +20,9 @@
 import com.cytetec.mgodataaccess.model.enums.ContentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LibraryResultReceiver extends ResultReceiver {
 
@@ -50,10 +54,11 @@
                         details.setRuntime(item.getRuntime());
                         details.setOrigReleaseDate(item.getOrigReleaseDate());
                         details.setRating(item.getRating().getValue());
-                        // Only the first genre is kept; a null or empty genre list leaves the
-                        // genre unset.
-                        if (item.getGenres() != null && item.getGenres().size() > 0) {
-                            details.setGenre((String) item.getGenres().get(0));
+                        // Every genre is kept, joined into one text; an item without any usable
+                        // genre leaves the genre unset.
+                        String genres = joinGenres(item);
+                        if (genres != null) {
+                            details.setGenre(genres);
                         }
                         details.setThumbnailUrl(item.getThumbnailUrlOfSize(0, 0));
 
@@ -73,4 +78,27 @@
             }
         }
     }
+
+    /*
+     * Returns the genres of the item as one text, in the order the library gives them, or null when
+     * the item has none to show. Null and blank entries are skipped so that no stray separator
+     * appears, and a genre that is listed more than once is named only at its first position. The
+     * kept genres are not trimmed or otherwise altered.
+     */
+    static String joinGenres(MediaDetails item) {
+        if (item.getGenres() == null) {
+            return null;
+        }
+        Set<String> genres = new LinkedHashSet<>();
+        for (int i = 0; i < item.getGenres().size(); i++) {
+            String genre = (String) item.getGenres().get(i);
+            if (genre != null && genre.trim().length() > 0) {
+                genres.add(genre);
+            }
+        }
+        if (genres.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", genres);
+    }
 }
